The password-change tests prove less than the screen promises. Login is only retried in the happy path. After leaving the screen mid-change, nothing shows that the new password actually lets JOAO in. After a short or unconfirmed password is refused, the tests only compare the stored validator. They do not check that the old password still logs in, that the screen stays open without a confirmation dialog, or that JOAO can correct the mistake and finish the change. These tests should cover every case, so that a change that breaks recovery or login is caught.

Today the only test that logs in again after a change is the first one. It changes "senha1" to "novaSenha9", waits for the support AlertDialog and taps its positive button. It then opens LoginActivity, checks that "senha1" is refused with "Erro: CPF ou senha inválidos", and checks that "novaSenha9" leads to MainActivity. The other two tests stop at comparing backend.portador(JOAO).get("validador") with Backend.validador of a password. That comparison shows what was stored. It does not show that the login path accepts or refuses it.

In sairDuranteATrocaNaoDerrubaOApp, the screen is left while the request runs. The stored validator ends up matching "novaSenha9". Nothing then proves that JOAO can actually enter with it and no longer with "senha1". In senhaCurtaOuNaoConfirmadaERecusada, the two refusals produce the expected field errors and the validator still matches "senha1". The test does not check what the user would notice. Is the confirmation dialog absent? Is MainActivity still alive? Is the RedefinirSenhaFragment still on flContent so the user can try again? Does the old password still log in? A refusal that wrongly closed the screen or popped the success dialog would pass today.

There is also no case where a refused attempt is followed by a correct one on the same screen. That is the normal recovery path for someone who mistyped the confirmation. It should end exactly like the first test: dialog, positive button, finishing activity, and the new validator stored.

The login check and the dialog confirmation are each a few lines. Both are now needed in more than one test, so I will lift them into two private instance helpers next to redefinir. confirmarTroca waits until ShadowDialog.getLatestDialog() is an AlertDialog, clicks BUTTON_POSITIVE and runs idle(). soAEntraCom(aceita, recusada) opens login, expects the refusal toast for the wrong password, and expects MainActivity for the right one. I keep them as instance methods rather than static like redefinir. The ComBackend helpers they call may be instance methods, and an instance method can call either kind. The first test then uses both helpers, keeping its assertions and their order. The existing comments about waiting for the dialog and idling before isFinishing move into confirmarTroca, where they stay true.

I considered writing the login lines out again in each test instead of sharing them. That would repeat the toast text in four places, and any change to the message would mean touching all of them. A helper keeps the expectation in one spot. I also considered checking the stored validator inside the login helper. Login acceptance and stored state are separate claims, though, and the tests already state the validator comparison explicitly, so I leave that where it is.

For the refusal test, validation is clearly synchronous: the error is read right after clicar returns. So I can call idle() after both refusals and then assert three things. The latest dialog is not an AlertDialog, main.isFinishing() is false, and fragmento(main, R.id.flContent) is still a RedefinirSenhaFragment. The first test has to wait for the AlertDialog to appear, which suggests none is showing earlier in that flow, so the "no AlertDialog" check should be meaningful. Then soAEntraCom("senha1", "novaSenha9") confirms that the old password still enters and the proposed one never took effect. That needs assertFalse, so I import it. The existing comment that neither refused attempt reached the back end stays accurate.

The new test, corrigirDepoisDeRecusadaTrocaASenha, enters with "senha1". It first submits "novaSenha9" with "outraSenha9" and asserts the senhas_nao_conferem error on txtSenha2. It then submits "novaSenha9" twice and goes through confirmarTroca. After that it asserts that main is finishing and that the validator equals Backend.validador("novaSenha9"). Finally soAEntraCom("novaSenha9", "senha1") checks the login. I deliberately do not assert that the error on txtSenha2 is cleared after the second submission, since nothing here says the screen does that.

With concrete values: under the present lines, a refusal of "abc"/"abc" that wrongly finished the activity would still pass. The error text is set, and the validator still equals Backend.validador("senha1") because no request was sent. Under the new lines the same run fails on assertFalse(main.isFinishing()). Likewise, a leave-mid-change run that stored the right validator but somehow broke login would pass today. With the new lines it fails once digitarLogin with "novaSenha9" does not lead to MainActivity.

The file header claims every test checks its outcome through the stored validator. That is already loose for the first test and becomes more so now. I will reword it to mention the login checks and the expectation that a refused attempt leaves the screen usable. No production code changes, no check is loosened, and the test names other files might reference stay the same.

@@ -3,11 +3,14 @@
  * password must end the session and leave only the new password able to log in. Leaving the screen
  * mid-change must still store the new password, and a short or unconfirmed one must be refused
  * while the old one is kept. Each test checks the outcome by reading JOAO's "validador" from the
- * inherited back end and comparing it with Backend.validador of the expected password.
+ * inherited back end and comparing it with Backend.validador of the expected password, and by
+ * logging in again so that only the expected password is accepted. A refused attempt must leave the
+ * screen open so that JOAO can correct it and finish the change.
  */
 package br.com.quarerel.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,27 +41,41 @@
         return main.findViewById(R.id.txtSenha1);
     }
 
+    /**
+     * Accepts the confirmation dialog shown after a successful change. The dialog only appears after
+     * the change completes, so tapping its positive button before the wait would find no
+     * AlertDialog; the final idle runs the work queued by the tap before isFinishing is checked.
+     */
+    private void confirmarTroca() {
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Logs JOAO in from a fresh login screen: the refused password must show the error toast and
+     * only the accepted one may open MainActivity.
+     */
+    private void soAEntraCom(String aceita, String recusada) {
+        LoginActivity login = abrirLogin();
+        digitarLogin(login, JOAO, recusada);
+        esperarToast("Erro: CPF ou senha inválidos");
+        digitarLogin(login, JOAO, aceita);
+        assertEquals(MainActivity.class.getName(), proxima(login).getComponent().getClassName());
+    }
+
     @Test
     public void primeiroAcessoTrocaASenhaESaiEDepoisSoANovaEntra() {
         MainActivity main = entrar(JOAO, "senha1");
         assertTrue(fragmento(main, R.id.flContent) instanceof RedefinirSenhaFragment);
 
         redefinir(main, "novaSenha9", "novaSenha9");
-        // The confirmation dialog only appears after the change completes, so tapping its positive
-        // button before this wait would find no AlertDialog.
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the tap before isFinishing is checked.
-        idle();
+        confirmarTroca();
         assertTrue(main.isFinishing());
 
         // The old password must now be refused and only "novaSenha9" may open MainActivity, which
         // shows the change reached the back end.
-        LoginActivity login = abrirLogin();
-        digitarLogin(login, JOAO, "senha1");
-        esperarToast("Erro: CPF ou senha inválidos");
-        digitarLogin(login, JOAO, "novaSenha9");
-        assertEquals(MainActivity.class.getName(), proxima(login).getComponent().getClassName());
+        soAEntraCom("novaSenha9", "senha1");
     }
 
     @Test
@@ -68,6 +85,8 @@
         // The stored validator matching "novaSenha9" shows the request finished even though the
         // screen was left while it ran.
         assertEquals(Backend.validador("novaSenha9"), backend.portador(JOAO).get("validador").asText());
+        // Leaving the screen must not keep the old password usable.
+        soAEntraCom("novaSenha9", "senha1");
     }
 
     @Test
@@ -81,5 +100,26 @@
         // Neither refused attempt reached the back end: the validator is still the one for
         // "senha1".
         assertEquals(Backend.validador("senha1"), backend.portador(JOAO).get("validador").asText());
+
+        // A refusal shows no confirmation dialog and keeps the screen open for another attempt.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(main.isFinishing());
+        assertTrue(fragmento(main, R.id.flContent) instanceof RedefinirSenhaFragment);
+        soAEntraCom("senha1", "novaSenha9");
+    }
+
+    @Test
+    public void corrigirDepoisDeRecusadaTrocaASenha() {
+        MainActivity main = entrar(JOAO, "senha1");
+        redefinir(main, "novaSenha9", "outraSenha9");
+        assertEquals(main.getString(R.string.senhas_nao_conferem), ((EditText) main.findViewById(R.id.txtSenha2)).getError().toString());
+
+        // Correcting the confirmation on the same screen completes the change.
+        redefinir(main, "novaSenha9", "novaSenha9");
+        confirmarTroca();
+        assertTrue(main.isFinishing());
+        assertEquals(Backend.validador("novaSenha9"), backend.portador(JOAO).get("validador").asText());
+        soAEntraCom("novaSenha9", "senha1");
     }
 }
